In the quick-survey list, the row at the end gets its own corners when the adapter is created with needLastItemCorners. That styling goes stale as soon as the list changes around rows that are already on screen. If the last survey is deleted, the row that becomes last keeps its ordinary corners, and if a survey is appended, the former last row keeps its end corners in the middle of the list. The corners should always match the current end of the list after any update, without a visible flash and without redrawing unaffected rows.

The end-of-list styling is decided in one place, the call to holder.bind, which passes lastItem as needLastItemCorners && position == itemCount - 1. That expression is right at the moment a row is bound. It depends on the row's position and on the length of the list, though, and neither of those belongs to the item that the row shows.

DiffUtil only compares items. Rows are matched by id, and a matched row is redrawn only when oldItem == newItem is false. A survey that becomes last because the one below it was deleted is still equal to itself, so the diff reports one removal and no change. RecyclerView then has no reason to bind the surviving row again, and the lastItem value from its earlier bind stays on screen.

Take surveys with ids 1, 2 and 3, where the list becomes 1, 2. Today row 2 was bound at position 1 with an itemCount of 3, so lastItem was false. After the deletion position 1 is the end, since itemCount - 1 is now 1, but row 2 is not rebound and keeps its ordinary corners. With the new code, findLastItemChanges returns the single position 1, that row is notified, and its next bind evaluates lastItem as true.

Appending shows the opposite fault. Going from 1, 2 to 1, 2, 3, row 2 was bound with lastItem true, and today it keeps that look although row 3 now sits below it. Under the new code the result is again position 1: row 2 is notified and rebinds with lastItem false. Row 3 is a new row, so the insertion binds it with the right value and it needs no extra notification.

I hook this into onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff has been dispatched, and it passes both the previous and the current list. Positions computed there refer to the final list, which is what notifyItemChanged expects at that point. Doing the same work at the places that submit lists would spread a drawing detail of this adapter over its callers, and each caller would have to remember it.

Another option is to make the end position part of the item, so that areContentsTheSame notices the difference. That means either changing QuickSurveyDto or submitting a wrapper type, and the second would alter the type argument that callers of submitList rely on. A purely visual property does not justify that, so the diff callback keeps its rules and only its comment gains a sentence saying that the corners are handled separately.

Calling notifyDataSetChanged after every update would also repair the corners, but it would rebind every row and throw away the insert and remove animations that the diff provides. At most two surviving rows can change their end status in one update: the one that was last and the one that is last now. Notifying just those keeps the cost small and leaves the other rows alone.

The calculation goes into a function in the companion object that takes two lists and returns positions. It returns nothing when either list is empty, because there is then no surviving row to correct. It also returns nothing when the last row is the same before and after. To match rows it reuses areItemsTheSame from the existing callback, so the function and the diff cannot disagree about which row is which.

A reorder is the case where both rows survive. If 1, 2, 3 becomes 3, 1, 2, row 3 is now at position 0 and row 2 is at position 2. A move does not rebind a row, so today both would keep the wrong corners. The function returns 0 and 2, and both rows are bound again. If the last row is replaced by a different survey, as in 1, 2 becoming 1, 3, the old one is gone and the new one is freshly bound, so the result is empty.

The notification carries a payload object. With a null payload, the default item animator normally cross-fades between two view holders, which would show as a flash on a row whose content has not changed. A non-null payload lets it keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and holder.bind already takes the item and lastItem together.

Notifications pass through AdapterDataObserverProxy before they reach the registered observer. Whether the proxy forwards the payload still has to be checked. If it only overrides the variant without a payload, the base observer class falls back to that variant, so the corners would still be corrected and only the cross-fade would come back. That is acceptable, and it would be a matter for the proxy and not for this adapter.

The collapsed state needs a guard. While hideDelegate.isHide is true, the adapter is meant to present no rows, so a change notification for position 1 would refer to a row that RecyclerView does not know about. The proxy probably filters this already, but returning early makes the rule explicit here. Nothing is lost, because expanding the header should bring the rows back as newly bound ones, and the bind expression then sees the current list.

The needLastItemCorners flag is the other guard. The wrapper creates inWorkAdapter with true and finishedLocalAdapter with false, so only the first one needs any of this. For the second, lastItem is false at every position, so extra notifications would only cause pointless binds. The constructor keeps its parameters, and both existing calls compile and behave as before.

Tests can pin down the position calculation with plain lists. They should cover deletion at the end, an append, the reorder, a replaced last row, an empty list on either side, and a change in the middle that leaves the last row alone. It is also worth checking that a last row whose content changes but whose id stays the same gives an empty result, since the diff already redraws it. On a device, one check is enough: delete the bottom survey in the in-work section, and the row above it takes on the end corners without flashing.

@@ -4,7 +4,9 @@
  * its item and pass it to onItemClickListener. Each observer registered with this adapter is
  * wrapped in an AdapterDataObserverProxy tied to hideDelegate. A map from the original observer to
  * its proxy lets unregistering find the right object. onHeaderClick, called by the header, asks
- * hideDelegate to update.
+ * hideDelegate to update. With needLastItemCorners set, the row at the end of the list is drawn
+ * with its own corners, and each list change also rebinds the surviving rows that stopped or
+ * started being the last one.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page.adapter
 
@@ -21,6 +23,10 @@
 import com.lorrelix.checklist.ui.quickSurvey.page.adapter.QuickSurveyAdapterWrapper.OnItemClickListener
 import java.util.HashMap
 
+/**
+ * @param needLastItemCorners whether the row at the end of the list gets its own corners. They
+ * follow the end of the list when items are added, removed or moved.
+ */
 internal class QuickSurveyAdapter(
     initialHideState: Boolean,
     private val needLastItemCorners: Boolean,
@@ -35,7 +41,8 @@
 
         /**
          * Rows are matched by id, and a matched row is redrawn when the old and new items are not
-         * equal.
+         * equal. Being the last row is not part of the item, so the diff never reports it; see
+         * findLastItemChanges for that.
          */
         private val QUICK_SURVEY_DIFFUTILS_CALLBACK: DiffUtil.ItemCallback<QuickSurveyDto> =
             object : DiffUtil.ItemCallback<QuickSurveyDto>() {
@@ -50,6 +57,56 @@
                     newItem: QuickSurveyDto
                 ) = oldItem == newItem
             }
+
+        /**
+         * Sent with the change of a row that only gained or lost the last-item corners. A payload
+         * lets the item animator keep the row's holder instead of cross-fading two of them.
+         */
+        private val LAST_ITEM_CORNERS_PAYLOAD = Any()
+
+        /**
+         * Returns the positions in currentList of the rows that were already in previousList and
+         * have stopped or started being the last one. There are at most two of them.
+         *
+         * Rows that are new in currentList are left out, because they are bound anyway.
+         */
+        internal fun findLastItemChanges(
+            previousList: List<QuickSurveyDto>,
+            currentList: List<QuickSurveyDto>
+        ): List<Int> {
+            val previousLastItem = previousList.lastOrNull() ?: return emptyList()
+            val currentLastItem = currentList.lastOrNull() ?: return emptyList()
+
+            if (QUICK_SURVEY_DIFFUTILS_CALLBACK.areItemsTheSame(previousLastItem, currentLastItem)) {
+                return emptyList()
+            }
+
+            val changedPositions = mutableListOf<Int>()
+
+            // The former last row, if it is still in the list, has to lose its corners.
+            val formerLastPosition = findRowPosition(currentList, previousLastItem)
+            if (formerLastPosition != RecyclerView.NO_POSITION) {
+                changedPositions.add(formerLastPosition)
+            }
+
+            // The present last row has to gain them, unless it was only just inserted.
+            if (findRowPosition(previousList, currentLastItem) != RecyclerView.NO_POSITION) {
+                changedPositions.add(currentList.lastIndex)
+            }
+
+            return changedPositions
+        }
+
+        /**
+         * Looks a row up by the same rule as the diff. Returns NO_POSITION if the list has no such
+         * row.
+         */
+        private fun findRowPosition(list: List<QuickSurveyDto>, item: QuickSurveyDto): Int {
+            val position = list.indexOfFirst {
+                QUICK_SURVEY_DIFFUTILS_CALLBACK.areItemsTheSame(item, it)
+            }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -103,6 +160,8 @@
             null
         }
         dto?.also {
+            // lastItem holds only for the list as it is now. onCurrentListChanged asks for another
+            // bind when a later list moves the end to a different row.
             holder.bind(
                 item = it,
                 lastItem = needLastItemCorners && position == itemCount - 1
@@ -119,6 +178,31 @@
         else
             super.getItemCount()
 
+    }
+
+    /**
+     * Called once the diff of a new list has been dispatched, so positions in currentList are the
+     * ones RecyclerView already works with.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<QuickSurveyDto>,
+        currentList: List<QuickSurveyDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLastItemCorners(previousList, currentList)
+    }
+
+    private fun refreshLastItemCorners(
+        previousList: List<QuickSurveyDto>,
+        currentList: List<QuickSurveyDto>
+    ) {
+        // While hidden there are no rows to correct, and showing them again binds them afresh.
+        if (!needLastItemCorners || hideDelegate.isHide) {
+            return
+        }
+        findLastItemChanges(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, LAST_ITEM_CORNERS_PAYLOAD)
+        }
     }
 
     // Observers are wrapped so that change notifications respect the hidden state
